Sending a bundle only tells the caller true or false. When a send fails, the throwable is turned into log text and then lost, so calling code cannot distinguish a failure worth retrying from a permanent one. The false result is also set only after logging, so a problem while logging can leave a waiting caller without an answer. Let callers optionally be told how a send ended, with the original throwable on failure. Each send must settle at most once, with the first outcome winning, and before anything is logged. Existing two-argument calls must keep working.

The method hands back a TaskResult<Boolean>, and that Boolean is all a caller ever learns. There are three ways to reach an outcome: the callback given to Reporter.sendWithCallback on the main thread, the plain Reporter.sendSimple call on any other thread, and the catch (Throwable th) around both. In the two failing cases a real Throwable is in hand, but it only feeds the text passed to ThrottledLogger.log, and the result becomes a bare false. Code that wants to react differently to different failures has nothing to work with.

The second weakness concerns order. In onFailure the call result.setResult(false) comes after the log call, inside a try whose catch rethrows. If anything in building or writing the log entry throws, the callback leaves without touching the result. If the callback arrives after sendAndReport has returned, which is probably the normal case for a callback API, nobody else sets it, and whoever waits on the TaskResult may wait forever. Writing a log entry should not decide whether the caller gets an answer.

The third point is that nothing ties the paths together. If sendWithCallback invokes onSuccess straight away and then throws, the present lines call setResult(true) and afterwards setResult(false) from the catch. What TaskResult does with a second value I still have to check; it may overwrite, ignore or throw. Once a listener is involved this matters more, because a listener told first of success and then of failure is worse than none.

So I want one small object per send that owns the outcome. Outcome holds the TaskResult, an AtomicBoolean and the optional listener. Its succeed and fail methods both go through compareAndSet(false, true), so whichever comes first wins and later ones do nothing. I use an atomic rather than a plain flag because the callback may arrive on a different thread from the one running the catch, and I do not want to assume otherwise.

For the public side I add an OutcomeListener interface with onSent and onSendFailed(Throwable), and a three-argument sendAndReport that takes it. The alternative is to put the throwable into the TaskResult itself, but the only thing these lines do with that type is construct it and call setResult, so I would be guessing at what it offers. Changing the result type from Boolean would break every caller. Handing Reporter.Callback2 to callers is also tempting, since it already has the right shape, but it would tie them to the Reporter and say nothing about failures thrown outside the callback.

The two-argument method stays with its signature and throws clause and passes null as the listener. Outcome therefore has to accept a null listener, and I say so in the comment on the longer method. Within Outcome the result is set first and the listener called second, so a listener that throws cannot leave the TaskResult unset.

Take a background send where sendSimple throws new IOException("timeout"). Today the catch logs text beginning with java.io.IOException: timeout, sets false, and the caller sees only false. With the new lines outcome.fail(th) runs first, the result becomes false, and the listener's onSendFailed receives that same IOException instance. The log call then follows with the same text as before. A successful sendSimple gives true as it does now, plus one onSent.

Now take the main thread, with onFailure called with new IllegalStateException("no session") and ThrottledLogger.log itself throwing. Under the present lines setResult(false) is skipped and the logging exception is rethrown from the callback. Under the new lines the result is already false and the listener already has the IllegalStateException by the time logging starts; the logging exception is still rethrown as today. If the callback ran inside sendWithCallback and that exception reaches the outer catch, its fail call finds the outcome settled and changes nothing.

One visible consequence is that the result now becomes false before the log entry is written instead of after it. Anyone reacting to the result may act slightly earlier than the log line appears. I accept that, because the reverse order is exactly what makes the answer depend on logging. I leave the log text and the tag handling alone, and a failure that arrives after the outcome is settled is still logged, since it may be useful to whoever reads the log.

A listener that throws is the awkward case. From onSent on a background thread, the exception lands in the outer catch and is logged as though the send had failed, though the result stays true. From onSendFailed it escapes before the log entry is written. I do not want to swallow exceptions from foreign code silently, so the interface comment asks implementations not to throw. It also says that the call comes on whichever thread the outcome arrives on, so nobody assumes the main thread.

Tests should pin down the background success and failure, checking that the listener gets the identical throwable, and the same pair through the callback. A callback that reports success before sendWithCallback throws should leave true and exactly one onSent. A logger that throws in onFailure should still leave false. Finally, the two-argument call should behave without a listener on both threads.

@@ -4,16 +4,35 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import decoder.DecoderKeys;
 
 public final class ReportHelper {
   private ReportHelper() {}
 
+  /**
+   * Learns how one send ended. At most one of the methods is called, at most once, on whichever
+   * thread the outcome arrives on. Implementations should not throw.
+   */
+  public interface OutcomeListener {
+    void onSent();
+
+    void onSendFailed(Throwable cause);
+  }
+
   public static TaskResult<Boolean> sendAndReport(final Context context, final String bundle)
+      throws Throwable {
+    return sendAndReport(context, bundle, null);
+  }
+
+  /** Sends the bundle and also tells the listener, which may be null, how the send ended. */
+  public static TaskResult<Boolean> sendAndReport(
+      final Context context, final String bundle, final OutcomeListener listener)
       throws Throwable {
     final TaskResult<Boolean> result;
     result = new TaskResult<>();
+    final Outcome outcome = new Outcome(result, listener);
     try {
       if (SdkUtils.isMainThread()) {
         Reporter.sendWithCallback(
@@ -22,11 +41,13 @@
             new Reporter.Callback2() {
               @Override
               public void onSuccess() {
-                result.setResult(true);
+                outcome.succeed();
               }
 
               @Override
               public void onFailure(Throwable cause) {
+                // Settle first, so that trouble while logging cannot hold back the outcome.
+                outcome.fail(cause);
                 try {
                   // Log texts are decoded by methods looked up at runtime.
                   Method tagMethod = StringHelper.class.getMethod(
@@ -53,7 +74,6 @@
                   ThrottledLogger.log(
                       tag,
                       causeText + separator + ContextInfo.getInstallerPackageName(context));
-                  result.setResult(false);
                 } catch (Throwable t) {
                   throw rethrow(t);
                 }
@@ -66,9 +86,10 @@
             });
       } else {
         Reporter.sendSimple(context, bundle);
-        result.setResult(true);
+        outcome.succeed();
       }
     } catch (Throwable th) {
+      outcome.fail(th);
       Method tagMethod = StringHelper.class.getMethod(
           DecoderKeys.decodeName("", '"', '\u0005'), String.class, char.class, char.class);
       Object[] tagArgs = {"", '3', '\u0005'};
@@ -91,8 +112,39 @@
       ThrottledLogger.log(
           tag,
           causeText + separator + ContextInfo.getInstallerPackageName(context));
-      result.setResult(false);
     }
     return result;
   }
+
+  /** Settles one send: the first outcome counts, later ones are ignored. */
+  private static final class Outcome {
+    private final TaskResult<Boolean> result;
+    private final OutcomeListener listener;
+    private final AtomicBoolean settled = new AtomicBoolean();
+
+    Outcome(TaskResult<Boolean> result, OutcomeListener listener) {
+      this.result = result;
+      this.listener = listener;
+    }
+
+    void succeed() {
+      if (!settled.compareAndSet(false, true)) {
+        return;
+      }
+      result.setResult(true);
+      if (listener != null) {
+        listener.onSent();
+      }
+    }
+
+    void fail(Throwable cause) {
+      if (!settled.compareAndSet(false, true)) {
+        return;
+      }
+      result.setResult(false);
+      if (listener != null) {
+        listener.onSendFailed(cause);
+      }
+    }
+  }
 }
